The second line of text under the percentage does not lay out properly. The two lines are pushed a fixed 15 pixels up and down from the centre whatever the font size, so larger text overlaps and small text drifts apart. The name also can only share the label's size and colour. The view crashes on its first draw if a name was set but no percentage label exists yet, and setContent does not redraw. Wanted: the two lines stacked as one centred block with a gap that scales with the text, a separately styleable second line, and either line drawable alone.

Today onDraw measures the percentage with mPaint, and when name is non-empty it places the percentage baseline at getHeight() / 2 - rect.centerY() - 15 and the name baseline at the same centre plus 15. Both lines use the same Paint. The 15 is a raw pixel count, so it ignores the font size and the screen density, even though the font size itself comes either from R.dimen.h6 or from sp2px.

The arithmetic shows why this goes wrong. Suppose both strings measure with bounds from -30 to 0, so centerY is -15. The percentage baseline lands at h/2 + 15 - 15 = h/2 and the text spans h/2 - 30 to h/2. The name baseline lands at h/2 + 30 and spans h/2 to h/2 + 30. The lines touch with no gap at all. With bounds from -40 to 0, centerY is -20. The percentage spans h/2 - 35 to h/2 + 5 and the name spans h/2 - 5 to h/2 + 35, so they overlap by 10 pixels. Any font larger than about 30 pixels, which the dimension resource or a high scaledDensity easily produces, makes the two lines collide. Small fonts leave them floating apart instead.

The second weakness is that onDraw calls this.text.length() unconditionally. text stays null until one of the setText overloads produces a label, and setText(int) deliberately leaves it alone for 0 and 100 percent. So a view that receives setContent, or setProgress(0), before any in-range progress throws on its first draw. The existing comment even states the precondition instead of handling it. Once the layout treats the two lines as independent pieces, a missing line becomes just another layout case, so I fold this in rather than adding a separate guard.

Third, setContent stores name without calling invalidate, so the new second line only shows up when something else happens to trigger a redraw. Every other text setter except setText(int) invalidates, and this one should too.

For the layout I compute both bounds first and treat the pair as one block. The block is the percentage height, a gap, and the name height, centred on getHeight() / 2. Each baseline is then the block position of its line minus that line's bounds.top, because bounds.top is negative and measured from the baseline. With the -40..0 example and a gap of 10, the block is 90 high, top is h/2 - 45, the percentage spans h/2 - 45 to h/2 - 5 and the name spans h/2 + 5 to h/2 + 45. The lines no longer overlap and they stay centred as a pair. I considered keeping the symmetric ±offset and only scaling the 15. That still assumes both lines have the same height, which stops being true once the name can have its own size. Stacking the measured heights handles unequal sizes without special cases.

The gap needs a sensible default that tracks the font. A quarter of fontSize gives 10 pixels for a 40-pixel label, which sits close to the old spacing at ordinary sizes and grows with the text. I store the spacing as a float with a negative sentinel meaning "use the default". A getter resolves it, so callers who never touch it get the scaled value. I also expose a setter that takes dp and converts with the display density, mirroring how setFontSize takes sp and converts with sp2px. Raw pixels would repeat the density problem the fixed 15 has.

For styling the second line I add a separate namePaint with its own size and colour. Both follow the label by default. A nameFontSize of 0 means "follow fontSize", and a boolean records whether a name colour was set, because any int is a valid colour and there is no spare sentinel. The getters resolve the effective values, so getNameFontSize and getNameFontColor always report what is actually drawn. setNameFontSize takes sp like setFontSize and stores pixels. A value of 0 or below returns the name to following the label. Since setFontColor and setFontSize already funnel through initText, rebuilding both Paints there means a label colour change still carries over to a name that has not been styled separately. No change to those two setters is needed.

initText and initText(Context) currently duplicate the Paint construction. I move it into one private helper that builds a Paint from a size and a colour. initText builds mPaint from fontSize and fontColor and namePaint from the resolved name values. initText(Context) keeps reading R.dimen.h6 into fontSize and then delegates to initText. The XML constructors therefore behave exactly as before for the label. The plain Context constructor still leaves fontSize at 0, so its comment stays true. The new fields are plain instance fields, and all three constructors reach initText only after field initialisers have run, so getNameFontColor sees a valid fontColor there.

The new setters call invalidate after rebuilding the Paints, because a styling change on a visible view should show at once. I leave setFontColor and setFontSize as they are. Adding a redraw to them is not part of this work, and their callers already get the current behaviour.

In onDraw the three cases are both lines, label only, and name only. The label-only case uses exactly the old expression, getHeight() / 2 - rect.centerY() with x at getWidth() / 2 - rect.centerX(). A view without a name draws pixel for pixel as before, and the horizontal-centring comment with its 200-wide example stays valid. The name-only case centres the name the same way with namePaint. When both are absent, nothing is drawn and nothing throws. An empty-string text counts as absent. Before, it drew nothing visible anyway, so without a name that is no visible change. The old code also called rect.set on a freshly created, empty Rect, which did nothing useful because getTextBounds overwrites it. That goes away with the rewrite.

The label strings themselves are untouched. setText(int), setText(float) and the prefixed overload build text and name exactly as now. The truncation to int for the base bar and getFloatProgress are not involved. setProgress(30) still yields "30%", and the three-argument call still yields "下载 42.5%" with the name stored, so existing uses that read getText see the same values. AppStatueUtils.changeUi, which calls setProgress and then setText(String), keeps working. Only where the text is painted changes. The file header describes the Paint rebuild and the draw, so I extend it to cover the second Paint, the stacked block, the default gap and absent lines. I rewrite the setContent comment, since it will no longer wait for the next draw.

Edge cases: a very large gap or font can make the block taller than the view. Then top becomes negative and the lines clip at the edges. That is the honest result of the chosen sizes and no worse than today's overlap. The integer division of blockHeight by 2 can shift the block by half a pixel, which is not noticeable. getLineSpacing is cast to int for layout, so fractional dp conversions round down.

A test should pin down that a name-only view draws without throwing, and that setContent triggers a redraw. It should check that getNameFontSize and getNameFontColor follow the label until set and report the set values afterwards. It should check that getLineSpacing defaults to fontSize / 4 and returns to it when given a negative value. On a canvas, it should check that with a name present the percentage's bounds end above the name's bounds start by the gap.

@@ -2,8 +2,11 @@
  * A ProgressBar that draws a centred percentage label on itself, with an optional second line of
  * text (name) drawn below it. The float setProgress overloads keep the exact float value, build
  * the label from progress relative to getMax, and pass the truncated integer to the base bar.
- * setText(String) and setContent set the label or the second line directly. The Paint is rebuilt
- * whenever the font size or colour changes, and onDraw reads text and name on every draw.
+ * setText(String) and setContent set the label or the second line directly. The second line has
+ * its own Paint, whose size and colour follow the label's until set separately; both Paints are
+ * rebuilt whenever a font size or colour changes. onDraw reads text and name on every draw and
+ * stacks the two lines as one vertically centred block, separated by a gap that defaults to a
+ * quarter of the label's font size. Either line may be empty; an absent line is skipped.
  */
 package com.android.fangkuaixyx;
 
@@ -23,6 +26,17 @@
 
     String name = "";
 
+    // 第二行文字的画笔
+    Paint namePaint;
+    // 第二行字体大小，0 表示跟随 fontSize
+    private float nameFontSize;
+    // 第二行字体颜色
+    private int nameFontColor;
+    // 是否单独设置了第二行字体颜色
+    private boolean nameFontColorSet;
+    // 两行文字之间的间距，负数表示按字体大小计算
+    private float lineSpacing = -1f;
+
     public int getFontColor() {
         return fontColor;
     }
@@ -41,6 +55,41 @@
         // rather than the value passed in.
         this.fontSize = sp2px(context, fontSize);
         initText();
+    }
+
+    public float getNameFontSize() {
+        return nameFontSize > 0 ? nameFontSize : fontSize;
+    }
+
+    public void setNameFontSize(Context context, float nameFontSize) {
+        // Like setFontSize, the sp value is stored in pixels. A value of 0 or below makes the
+        // second line follow the label's size again.
+        this.nameFontSize = nameFontSize > 0 ? sp2px(context, nameFontSize) : 0;
+        initText();
+        invalidate();
+    }
+
+    public int getNameFontColor() {
+        return nameFontColorSet ? nameFontColor : fontColor;
+    }
+
+    public void setNameFontColor(int nameFontColor) {
+        this.nameFontColor = nameFontColor;
+        this.nameFontColorSet = true;
+        initText();
+        invalidate();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing >= 0 ? lineSpacing : fontSize / 4f;
+    }
+
+    public void setLineSpacing(Context context, float lineSpacing) {
+        // The gap is given in dp and stored in pixels; a negative value restores the default of a
+        // quarter of the label's font size.
+        this.lineSpacing = lineSpacing >= 0
+                ? lineSpacing * context.getResources().getDisplayMetrics().density : -1f;
+        invalidate();
     }
 
     @Override
@@ -90,39 +139,52 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect();
-        rect.set(rect.centerX(), rect.centerY(), rect.centerX() + rect.width(), rect.centerY() + rect.height());
-        // text must be non-null by the first draw; it stays null until a setText call produces a
-        // label.
-        this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+        // Either line may be missing: text stays null until a setText call produces a label, and
+        // name is empty unless setContent or the three-argument setProgress stored one.
+        boolean hasText = this.text != null && !"".equals(this.text);
+        boolean hasName = name != null && !"".equals(name);
+        if (!hasText && !hasName) {
+            return;
+        }
+        Rect textRect = new Rect();
+        Rect nameRect = new Rect();
+        if (hasText) {
+            this.mPaint.getTextBounds(this.text, 0, this.text.length(), textRect);
+        }
+        if (hasName) {
+            this.namePaint.getTextBounds(name, 0, name.length(), nameRect);
+        }
         // getTextBounds measures relative to the baseline origin, so subtracting the bounds centre
         // centres the text. For example, with width 200 and bounds 0..60, centerX is 30, x is 70,
         // and the text spans 70 to 130.
-        int x = getWidth() / 2 - rect.centerX();
-        int y;
-        if (name != null && !"".equals(name)) {
-            // With a name present, the percentage moves 15px up and the name 15px down, keeping
-            // the pair around the vertical centre.
-            y = getHeight() / 2 - rect.centerY() - 15;
-            rect.set(rect.centerX(), rect.centerY(), rect.centerX() + rect.width(), rect.centerY() + rect.height());
-            this.mPaint.getTextBounds(name, 0, name.length(), rect);
-            int x1 = getWidth() / 2 - rect.centerX();
-            int y1 = getHeight() / 2 - rect.centerY() + 15;
-            canvas.drawText(name, x1, y1, this.mPaint);
+        int centerY = getHeight() / 2;
+        if (hasText && hasName) {
+            // The two lines form one block: the percentage on top, the gap, then the name. The
+            // block is centred, and each baseline sits so that its line's bounds start where the
+            // block layout puts them (bounds.top is negative, above the baseline).
+            int gap = (int) getLineSpacing();
+            int blockHeight = textRect.height() + gap + nameRect.height();
+            int top = centerY - blockHeight / 2;
+            int y = top - textRect.top;
+            int y1 = top + textRect.height() + gap - nameRect.top;
+            canvas.drawText(this.text, getWidth() / 2 - textRect.centerX(), y, this.mPaint);
+            canvas.drawText(name, getWidth() / 2 - nameRect.centerX(), y1, this.namePaint);
+        } else if (hasText) {
+            canvas.drawText(this.text, getWidth() / 2 - textRect.centerX(),
+                    centerY - textRect.centerY(), this.mPaint);
         } else {
-            y = getHeight() / 2 - rect.centerY();
-        }
-        canvas.drawText(this.text, x, y, this.mPaint);
+            canvas.drawText(name, getWidth() / 2 - nameRect.centerX(),
+                    centerY - nameRect.centerY(), this.namePaint);
+        }
     }
 
     /**
      * 初始化字体
      */
     private void initText() {
-        this.mPaint = new Paint();
-        this.mPaint.setColor(this.fontColor);
-        this.mPaint.setAntiAlias(true);
-        this.mPaint.setTextSize(this.fontSize);
+        this.mPaint = buildPaint(this.fontSize, this.fontColor);
+        // The second line follows the label's size and colour unless they were set separately.
+        this.namePaint = buildPaint(getNameFontSize(), getNameFontColor());
     }
 
     /**
@@ -131,10 +193,22 @@
     private void initText(Context context) {
         this.fontSize = getResources().getDimensionPixelSize(
                 R.dimen.h6);
-        this.mPaint = new Paint();
-        this.mPaint.setColor(this.fontColor);
-        this.mPaint.setAntiAlias(true);
-        this.mPaint.setTextSize(this.fontSize);
+        initText();
+    }
+
+    /**
+     * 创建画笔
+     *
+     * @param size  字体尺寸（px）
+     * @param color 字体颜色
+     * @return 画笔
+     */
+    private Paint buildPaint(float size, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextSize(size);
+        return paint;
     }
 
     /**
@@ -199,8 +273,9 @@
     }
 
     public void setContent(String content) {
-        // No invalidate is called here, so the new line appears on the next draw.
+        // The second line is redrawn at once, with or without a percentage label above it.
         this.name = content;
+        invalidate();
     }
 
     public void setText(String text) {
